The reader tests only look at the first two pages of a text. Nothing checks that paging forward to the end shows every character exactly once, with no gaps or repeats. Nothing checks that going back retraces the same pages, or that a book left on its last page reopens there. The fixture helper can build only one book per test, so it is also untested whether two books keep separate reading places. The text-reading tests should cover a whole book from start to end and back, and more than one book at a time.

Today the text reader is covered by two tests. The first opens a 3000-character book and reads the page size from the first page. It checks the first page and the second, goes back once, leaves on the second page and reopens to find the second page again. The second test clicks next at most five times on a 1000-character book. It then checks that next is invisible, that the last page is a suffix of the text and that previous is visible. Between them they never look at any page but the first two and the last, taken one at a time.

That leaves the core promise of a pager unchecked: pages laid end to end must give back the text. An off-by-one in the page boundaries would pass both tests unless it happened to fall inside the first two pages. Such an error could drop a character between pages or repeat the last character of one page at the start of the next. A last page that repeats part of the one before it would also pass the `endsWith` check, because that check does not see what came before. Going backwards is only tested for one step, from page two to page one.

The `book` helper is the other limit. It always writes "book.txt". Its own comment says `TemporaryFolder.newFile` throws if that file already exists, so a test can build only one book. The place saved on leaving is probably kept per file path. The broken-file test records a missing text under its path followed by "txt", which points that way. But no test opens two books and shows that leaving one on some page does not move the other.

I keep `book(int length)` as it is for the tests that use it, and make it delegate to a new `book(String name, int length)` that takes the file name. The one-book rule in the comment turns into a one-use-per-name rule, which I state on the new overload. I also add a small `text(File)` helper for reading a fixture back as UTF-8. The same `new String(Files.readAllBytes(...))` expression is written out in both existing paging tests, and the new tests need it several times. Likewise a `title` helper replaces the cast and `getText().toString()` chain used for the title, since the new tests check titles too.

The central helper is `readToTheEnd(a, limit)`. It collects the current page, then clicks next while next is visible, at most `limit` times, adding the page shown after each click. The existing last-page test already uses this bounded-loop shape with a limit of five. I keep the bound for the same reason, so that a reader whose next button never hides ends in an assertion failure rather than a hang. I pass the text length as the limit. Every page shows at least one character, so that many clicks always reach the end of a correct reader. I leave the existing five-click test alone apart from using `text(file)`, because its loop already bounds the clicks at five.

The first new test reads a 3000-character book to the end. It checks that next is hidden and that joining all pages gives exactly the file's text. It also checks that every page but the last has the size of the first page, that the last is no longer than that, and that the number of pages is the text length divided by the page size, rounded up. For example, if the first page held 700 characters, the pages would have to be 700, 700, 700, 700 and 200, five in all. Today nothing would notice a reader that showed 700, 699, 700, 700 and 201. The joined string would still have 3000 characters, but one would be missing and one repeated, and the join check catches that. The page-size check rests on the fixture's promise that the text has no sentence ends, so pages are whole page sizes.

The second new test reads to the end and then clicks previous once per earlier page. After each click it compares the page with the one recorded on the way forward. It finishes on the first page and expects next to be visible again. The existing test already needs a second page to exist, since it takes `substring(size, 2 * size)`. I still assert that at least two pages were collected first, so the test cannot pass vacuously with an empty backward loop.

The third new test leaves a 1000-character book on its last page and reopens it. The reopened screen must show that same last page, with next invisible and previous visible. This is the end-of-book counterpart of the existing keep-the-place check, which only covers the second page. A saved position that lands exactly on the text's end is the likely edge for an off-by-one on reopening.

The fourth new test builds "first.txt" of 3000 characters and "second.txt" of 2000. It leaves the first on its second page and opens the second, checking its title is "second". It then reads the second to the end and demands the whole second text. Finally it reopens the first, checks its title, and reads it to the end, demanding exactly `text.substring(size)`.

I compare joined reads there rather than single pages on purpose. The fixture letters cycle every 26 characters. If the page size happened to be a multiple of 26, page two would spell the same letters as page one. A single-page comparison could then not tell which page a reopened book sits on. The existing test accepts that risk. A read to the end starting from the wrong place gives a string of the wrong length, so the joined comparison does not share it.

The order in that test matters. The second book is left on its last page before the first is reopened. If places were shared rather than kept per file, the first book would reopen at the second book's end offset. For 3000 and 2000 characters that is well inside the first text but not at its second page, and the joined read would be the wrong suffix.

These tests run in the native graphics mode the class already declares, so the page size still comes from measured text as before. None of the new checks fixes a page size. Every size is taken from the first page shown, in the same way as the existing test.

Nothing in the archive, image or error tests changes. The only imports needed are `java.util.ArrayList` and `java.util.List` for the collected pages. `String.join` is in the standard library, and everything else used is already called in the file.

@@ -49,6 +49,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,18 +77,48 @@
 		return ((TextView) a.findViewById(R.id.txt_preview_view)).getText().toString();
 	}
 
+	private static String title(OpenFileActivity a) {
+		return ((TextView) a.findViewById(R.id.common_tv_title)).getText().toString();
+	}
+
+	/**
+	 * Returns the page shown now and every page shown while clicking next until it is hidden. At
+	 * most `limit` clicks are made, so a reader that never reaches the end fails the test's
+	 * checks instead of looping forever.
+	 */
+	private static List<String> readToTheEnd(OpenFileActivity a, int limit) {
+		View next = a.findViewById(R.id.bt_next);
+		List<String> pages = new ArrayList<>();
+		pages.add(page(a));
+		for (int i = 0; i < limit && next.getVisibility() == View.VISIBLE; i++) {
+			next.performClick();
+			pages.add(page(a));
+		}
+		return pages;
+	}
+
 	private static ListView list(OpenFileActivity a) {
 		return a.findViewById(R.id.lv_decompress);
 	}
 
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** A text of the given length without sentence ends, so that pages are whole page sizes. */
 	private File book(int length) throws Exception {
+		return book("book.txt", length);
+	}
+
+	/**
+	 * A named text of the given length without sentence ends. `TemporaryFolder.newFile` throws if
+	 * the file already exists, so a test may use each name only once.
+	 */
+	private File book(String name, int length) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// The letters cycle a to z, so index 27 is 'b'.
 		for (int i = 0; i < length; i++) sb.append((char) ('a' + i % 26));
-		// `TemporaryFolder.newFile` throws if "book.txt" already exists, so a test may build only
-		// one book.
-		File file = tmp.newFile("book.txt");
+		File file = tmp.newFile(name);
 		Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
@@ -160,14 +192,14 @@
 	@Test
 	public void pagesThroughATextAndKeepsThePlace() throws Exception {
 		File file = book(3000);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = text(file);
 		OpenFileActivity a = open("txt", file);
 		TestApp.idleUntil(() -> !page(a).isEmpty());
 		// The page size is taken from the first page rather than fixed, because it depends on the
 		// measured text.
 		int size = page(a).length();
 		assertEquals(text.substring(0, size), page(a));
-		assertEquals("book", ((TextView) a.findViewById(R.id.common_tv_title)).getText().toString());
+		assertEquals("book", title(a));
 
 		a.findViewById(R.id.bt_next).performClick();
 		assertEquals(text.substring(size, 2 * size), page(a));
@@ -185,6 +217,53 @@
 	}
 
 	@Test
+	public void thePagesTogetherMakeTheWholeText() throws Exception {
+		File file = book(3000);
+		String text = text(file);
+		OpenFileActivity a = open("txt", file);
+		TestApp.idleUntil(() -> !page(a).isEmpty());
+		int size = page(a).length();
+		List<String> pages = readToTheEnd(a, text.length());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.bt_next).getVisibility());
+		// Every character is shown once: no gap and no repeat between two pages.
+		assertEquals(text, String.join("", pages));
+		// Every page but the last is a whole page size, and the last holds what remains.
+		assertEquals((text.length() + size - 1) / size, pages.size());
+		for (int i = 0; i < pages.size() - 1; i++) {
+			assertEquals(size, pages.get(i).length());
+		}
+		assertTrue(pages.get(pages.size() - 1).length() <= size);
+	}
+
+	@Test
+	public void eachBookKeepsItsOwnPlace() throws Exception {
+		File first = book("first.txt", 3000);
+		File second = book("second.txt", 2000);
+		String text = text(first);
+		OpenFileActivity a = open("txt", first);
+		TestApp.idleUntil(() -> !page(a).isEmpty());
+		int size = page(a).length();
+		a.findViewById(R.id.bt_next).performClick();
+		a.findViewById(R.id.common_img_back).performClick();
+
+		// The second book has never been opened, so reading it to the end from where it opens
+		// gives its whole text. Joined pages are compared because the letters repeat every 26
+		// characters, so a single page may look like another.
+		OpenFileActivity b = open("txt", second);
+		TestApp.idleUntil(() -> !page(b).isEmpty());
+		assertEquals("second", title(b));
+		assertEquals(text(second), String.join("", readToTheEnd(b, text(second).length())));
+		b.findViewById(R.id.common_img_back).performClick();
+
+		// The first book still opens on its second page, although the second book was left on its
+		// last one.
+		OpenFileActivity again = open("txt", first);
+		TestApp.idleUntil(() -> !page(again).isEmpty());
+		assertEquals("first", title(again));
+		assertEquals(text.substring(size), String.join("", readToTheEnd(again, text.length())));
+	}
+
+	@Test
 	public void theLastPageHidesNext() throws Exception {
 		File file = book(1000);
 		OpenFileActivity a = open("txt", file);
@@ -196,9 +275,42 @@
 			next.performClick();
 		}
 		assertEquals(View.INVISIBLE, next.getVisibility());
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = text(file);
 		assertTrue(text.endsWith(page(a)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_pre).getVisibility());
+	}
+
+	@Test
+	public void goingBackRetracesThePages() throws Exception {
+		File file = book(3000);
+		OpenFileActivity a = open("txt", file);
+		TestApp.idleUntil(() -> !page(a).isEmpty());
+		List<String> pages = readToTheEnd(a, text(file).length());
+		// Without a second page the walk back below would check nothing.
+		assertTrue(pages.size() >= 2);
+		View pre = a.findViewById(R.id.bt_pre);
+		// From the last page, each click on previous shows the page before it, down to the first.
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			pre.performClick();
+			assertEquals(pages.get(i), page(a));
+		}
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_next).getVisibility());
+	}
+
+	@Test
+	public void leavingOnTheLastPageReopensThere() throws Exception {
+		File file = book(1000);
+		OpenFileActivity a = open("txt", file);
+		TestApp.idleUntil(() -> !page(a).isEmpty());
+		List<String> pages = readToTheEnd(a, text(file).length());
+		a.findViewById(R.id.common_img_back).performClick();
+		assertTrue(a.isFinishing());
+
+		OpenFileActivity again = open("txt", file);
+		TestApp.idleUntil(() -> !page(again).isEmpty());
+		assertEquals(pages.get(pages.size() - 1), page(again));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.bt_next).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bt_pre).getVisibility());
 	}
 
 	@Test
